Replies are always decoded as UTF-8, whatever the server says. A reply sent as `text/html; charset=GBK` or in another legacy charset reaches callers garbled, with replacement characters where the text should be. Callers such as the SDK tools and the token check then parse corrupted strings or fail to parse them at all.

The body should be decoded with the charset that the reply's Content-Type header names. UTF-8 should stay the fallback when the header names no charset, or names one the runtime cannot handle. Nothing else about the request or the error handling should change.

Today `request` collects the whole 2xx body into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment there explains why decoding happens in one piece: a multi-byte character split across two 4096-byte chunks is still decoded correctly. That reasoning holds, but the charset itself is fixed. The server's declaration of how it encoded the body is never consulted, even though `HttpURLConnection` exposes it through `getContentType()` once the response code has been read.

The fault shows up with any server that labels its reply in a non-UTF-8 charset. Take a reply with `Content-Type: application/json; charset=GBK` whose body holds the character 中, sent as the GBK bytes 0xD6 0xD0. Under the present code the UTF-8 decoder sees 0xD6 as the lead byte of a two-byte sequence. 0xD0 is not a continuation byte (it is 11010000, not 10xxxxxx), so the decoder emits U+FFFD. Then it meets 0xD0 as a lead byte with nothing after it and emits a second U+FFFD. The caller receives "\uFFFD\uFFFD" instead of "中". One caller feeds the result straight into `new JSONObject(...)`, so any non-ASCII field arrives mangled and cannot be recovered afterwards. The decoding has to be fixed here, where the bytes still exist.

I want a small private helper that takes the Content-Type value and returns a charset name. It splits the value on ';' and skips the media type in the first slot. It looks for a parameter whose name is `charset`, compared without regard to case, because servers send both `charset` and `Charset`. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The name is used only if `Charset.isSupported` accepts it. Otherwise the helper returns "UTF-8", which keeps today's behaviour for every reply that declares nothing usable. The call site then becomes `body.toString(charsetOf(conn.getContentType()))`. `ByteArrayOutputStream.toString(String)` already takes a name, so nothing else on that line changes, and decoding still happens once over the whole buffer.

I considered passing the declared name straight to `toString` and letting it throw. An unknown name would then surface as an `UnsupportedEncodingException`, which is an `IOException`, so callers would see a failed request for a reply that arrived with status 2xx. That is worse than today, where such a reply at least decodes as UTF-8. A malformed name such as one containing spaces would make `Charset.isSupported` throw `IllegalCharsetNameException`. That exception is unchecked and would escape `request` altogether, past the `IOException` handling callers rely on. So the helper catches `IllegalArgumentException`, the parent of `IllegalCharsetNameException`, and falls back to UTF-8. Checking support first also keeps the `toString` call from ever throwing for a name the helper returned.

I also considered sniffing a byte-order mark or the JSON encoding from the first bytes. That goes beyond the problem: the header is the authoritative declaration, and a UTF-8 BOM in a UTF-8 reply already behaves as it does today. For this request I leave BOM handling alone.

Edge cases. `getContentType()` may return null when the server sends no header, and that must give UTF-8. A header such as "application/json" with no parameters gives UTF-8. An empty charset value, "charset=", gives UTF-8. A lone quote character must not cause an out-of-range substring, so the quote stripping requires at least two characters. If the header carries several parameters, for example "text/plain; format=flowed; charset=ISO-8859-1", the helper must find the charset parameter wherever it stands. The first charset parameter found decides the result, even when it is unusable, rather than scanning on for another.

Request encoding is untouched. Parameters are still encoded as UTF-8, the POST header still declares UTF-8, and the error path still throws "HTTP " plus the code without reading the error body. Non-2xx replies never reach the decoding step, so their handling cannot change. The only difference callers can notice is that 2xx replies with a declared, supported, non-UTF-8 charset now decode correctly. Replies with no charset, a UTF-8 charset, or an unsupported or illegal one decode exactly as now.

Two comments need updating. The file's header comment describes what `request` returns, so it should say how the body is decoded. The comment above the `return` claims the bytes are decoded as UTF-8, which becomes false, so it has to describe the charset choice while keeping the point about split characters. `Charset` needs an import from `java.nio.charset`, the only new dependency, and it comes from the standard library.

A test should serve the GBK bytes 0xD6 0xD0 with `charset=GBK` and expect "中". It should serve the same bytes with no charset and expect the two replacement characters, confirming the fallback is unchanged. It should pin that `charset="UTF-8"` and `CHARSET=utf-8` are both honoured. It should check that `charset=no-such-set` and an illegal name such as `charset=a b` both return the body decoded as UTF-8 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * request encodes the parameters once, sends them with 15-second connect and read timeouts, and
- * returns the whole body only when the status is 2xx. Every other status, and any I/O failure,
- * comes back as an IOException for the caller, such as NetTask, to report. The connection is
+ * returns the whole body only when the status is 2xx, decoded with the charset that the reply's
+ * Content-Type names, or as UTF-8 when it names none or one this runtime does not support. Every
+ * other status, and any I/O failure, comes back as an IOException for the caller, such as
+ * NetTask, to report. The connection is
  * always disconnected in finally, whether the call succeeded or failed.
  */
 package com.dralato.release.net;
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -63,12 +66,42 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            // The bytes are decoded as UTF-8 in one piece, so a multi-byte character split across
-            // two chunks is still decoded correctly.
-            return body.toString("UTF-8");
+            // The bytes are decoded in one piece with the charset named in the Content-Type header,
+            // so a multi-byte character split across two chunks is still decoded correctly. A
+            // reply that names no usable charset is decoded as UTF-8.
+            return body.toString(charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Parameters follow the media type after ';', for example "text/html; charset=GBK". The
+        // parameter name may be in any case and the value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException ex) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     private static String encode(Map<String, String> params) throws IOException {
